The two wheels in OneAppTwiceBirthdayPickerBottomSheetDialog are set up by two nearly identical blocks, so any change to color, text size, typeface or row count has to be made twice, and a missed copy leaves the wheels looking different. The argument key is likewise spelled out separately where it is written and where it is read, and the layout id passes through an extra property that adds nothing. Each of these should be stated once. The sheet must look and behave as it does today, and existing callers of create() must keep working unchanged.

The setup code configures wheelPickerFirst and wheelPickerSecond in two consecutive run blocks. Each block assigns data, sets the item text color and size, conditionally sets the typeface, sets visibleItemCount to 5, selects a default position and finally sets the selected item's text color. Only the list and the default position differ, and the comment above the blocks already says so. The code therefore documents a shared style but does not enforce it.

The cost appears with the next styling change. If someone raises visibleItemCount in the first block and overlooks the second, the sheet shows two adjacent wheels with different row counts, and nothing fails to compile. The note about a font id of 0 also sits only in the first block, so a reader of the second has to look back to learn why the check exists.

The argument key has the same weakness in a smaller form. create() writes the parcelable under the literal "BUNDLE_PICKER", and toArgument reads it with a second copy of that literal. A comment asks maintainers to keep the two equal. If they drift apart, getParcelable finds nothing and toArgument throws its "Argument is missing" exception, which would wrongly suggest that the caller forgot something. A private constant used by both functions makes the match automatic, so the warning comment can go.

The third item is layoutRes, a private property whose value is simply returned by the layout override. Returning the resource id straight from the getter says the same thing with one name fewer. It is also slightly safer: layoutRes is a field initialized in this class's constructor, so a read of layout during superclass construction would get 0, while a direct getter has no such dependency. The base class probably reads layout only when it creates the view, so I expect no visible difference.

For the wheels, the obvious alternative is a private function that takes a picker, a list and a position. Its signature would have to name the widget class, which this code never does, because it reaches both wheels through the binding. The helper would then need an extra import and would tie the fragment to that class by name. A list of two Triple values with a forEach lets the compiler infer the type and keeps all the setup where it is now. Two entries do not justify a dedicated data class either, and destructuring gives the three components readable names.

Another option is to share only the styling and leave data and the default position in separate statements for each wheel. I prefer not to, because that would change the order of calls on the widget. Today data is assigned first, and the default position is selected after the row count is set. A wheel may well recalculate its state in those setters, so the loop body keeps the present sequence exactly. The first wheel is also still configured completely before the second one starts.

Take a defaultFirstPosition of 3 and a defaultSecondPosition of 11. At present the first block assigns firstPickerList and selects 3, and the second assigns secondPickerList and selects 11. With the loop, the first pass binds items to firstPickerList and defaultPosition to 3, and the second pass binds them to secondPickerList and 11. Both wheels still get 5 visible rows and the same two theme colors. The one mistake worth guarding against is crossing the pairs, so each Triple keeps a wheel, its own list and its own position on one line.

The font check keeps its meaning. With a font id of 0, both blocks skip the typeface assignment today, and both passes skip it afterwards. With any other id, ResourcesCompat.getFont is still called once per wheel. I could load the typeface and the colors once before the loop, but that would be a separate optimization, and leaving the lookups in the body makes it easier to confirm that nothing else moves. The whole loop stays inside the context?.let block, so without a context the wheels remain unconfigured, as now.

Compatibility is straightforward. MembershipRoutine and OneLoginCommonRoutine both obtain the dialog through create(bundle), whose signature and return type do not change. The constant keeps the string value "BUNDLE_PICKER", so arguments saved by the system before an app update can still be read back by toArgument. The constant is private because only the companion's own functions need it, and the exception for a missing argument stays as it is.

A test should pin down the pairing and the key. Showing the sheet with two lists of different lengths and two different defaults should leave each wheel with its own data and its own current position, which would catch a swapped Triple. A second check should pass the arguments of a dialog built by create() to toArgument and expect an equivalent bundle back, while toArgument(null) should still throw. A run with font id 0 and one with a real font would cover both branches of the typeface check.

@@ -31,8 +31,6 @@
 
 class OneAppTwiceBirthdayPickerBottomSheetDialog : BaseBottomFragment<FragmentDialogOneappTwiceBirthdayPickerBinding>() {
 
-    private val layoutRes: Int = R.layout.fragment_dialog_oneapp_twice_birthday_picker
-
     /**
      * Resolved on first access from the arguments, and throws if the sheet was not built through
      * create(), so it must not be read before the arguments are set.
@@ -47,7 +45,7 @@
         return context?.let { GlobalOneAppData.getOneAppScreenHeight(it) * 380F / 812F } ?: 380F
     }
 
-    override val layout: Int get() = layoutRes
+    override val layout: Int get() = R.layout.fragment_dialog_oneapp_twice_birthday_picker
 
     /**
      * The sheet opens fully expanded, and skipCollapsed makes a downward drag hide it instead of
@@ -81,29 +79,22 @@
 
             // Both wheels share the theme's colors, text size, font and five visible rows, and
             // differ only in their list and default position.
-            binding.wheelPickerFirst.run {
-                data = bundle.displayModel.firstPickerList
-                setItemTextColor(ContextCompat.getColor(ctx, bundle.themeModel.colorItem))
-                setItemTextSize(bundle.themeModel.fontItem.textSize.dpToPx(ctx))
-                // A font id of 0 keeps the wheel's default typeface.
-                if (font != 0) {
-                    typeface = ResourcesCompat.getFont(ctx, font)
+            listOf(
+                Triple(binding.wheelPickerFirst, bundle.displayModel.firstPickerList, bundle.displayModel.defaultFirstPosition),
+                Triple(binding.wheelPickerSecond, bundle.displayModel.secondPickerList, bundle.displayModel.defaultSecondPosition)
+            ).forEach { (wheelPicker, items, defaultPosition) ->
+                wheelPicker.run {
+                    data = items
+                    setItemTextColor(ContextCompat.getColor(ctx, bundle.themeModel.colorItem))
+                    setItemTextSize(bundle.themeModel.fontItem.textSize.dpToPx(ctx))
+                    // A font id of 0 keeps the wheel's default typeface.
+                    if (font != 0) {
+                        typeface = ResourcesCompat.getFont(ctx, font)
+                    }
+                    visibleItemCount = 5
+                    setSelectedItemPosition(defaultPosition)
+                    setSelectedItemTextColor(ContextCompat.getColor(ctx, bundle.themeModel.colorSelectedItem))
                 }
-                visibleItemCount = 5
-                setSelectedItemPosition(bundle.displayModel.defaultFirstPosition)
-                setSelectedItemTextColor(ContextCompat.getColor(ctx, bundle.themeModel.colorSelectedItem))
-            }
-
-            binding.wheelPickerSecond.run {
-                data = bundle.displayModel.secondPickerList
-                setItemTextColor(ContextCompat.getColor(ctx, bundle.themeModel.colorItem))
-                setItemTextSize(bundle.themeModel.fontItem.textSize.dpToPx(ctx))
-                if (font != 0) {
-                    typeface = ResourcesCompat.getFont(ctx, font)
-                }
-                visibleItemCount = 5
-                setSelectedItemPosition(bundle.displayModel.defaultSecondPosition)
-                setSelectedItemTextColor(ContextCompat.getColor(ctx, bundle.themeModel.colorSelectedItem))
             }
         }
 
@@ -127,12 +118,12 @@
         const val RESULT_FIRST_PICKER_INDEX = "RESULT_FIRST_PICKER_INDEX"
         const val RESULT_SECOND_PICKER_INDEX = "RESULT_SECOND_PICKER_INDEX"
 
-        /**
-         * The argument key must match the key that toArgument reads.
-         */
+        // Written by create() and read back by toArgument().
+        private const val ARGUMENT_PICKER = "BUNDLE_PICKER"
+
         fun create(bundle: OneAppTwiceBirthdayPickerBundle) = OneAppTwiceBirthdayPickerBottomSheetDialog().apply {
             arguments = Bundle().apply {
-                putParcelable("BUNDLE_PICKER", bundle)
+                putParcelable(ARGUMENT_PICKER, bundle)
             }
         }
 
@@ -144,7 +135,7 @@
         fun getSecondPickerIndex(bundle: Bundle): Int = bundle.getInt(RESULT_SECOND_PICKER_INDEX)
 
         fun toArgument(bundle: Bundle?): OneAppTwiceBirthdayPickerBundle {
-            return bundle?.getParcelable<OneAppTwiceBirthdayPickerBundle>("BUNDLE_PICKER")
+            return bundle?.getParcelable<OneAppTwiceBirthdayPickerBundle>(ARGUMENT_PICKER)
                 ?: throw Exception("Argument is missing")
         }
     }
